When someone taps Twitter in the income-share dialog, this share helper registers itself on EventBus and marks itself on the application-wide listener. It only lets go when the matching result event arrives. If that event never comes, the helper and its fragment stay registered and marked. This happens when the user abandons the tweet and closes the dialog, or ends the dialog by sharing through Facebook or WhatsApp. A late event after closing hits a nulled dialog and crashes. A pending Twitter share should end whenever the income dialog goes away, so it can neither crash nor award points a second time.

The Twitter path works differently from the other two platforms. Facebook and WhatsApp report through an OnShareCallBack that belongs to the single share call. Twitter reports through a ReliveAddPointEvent on EventBus. In shareTwitter the helper sets MusicApplication.listener.isAddPoint to true and stores System.identityHashCode(this) on the listener. It then registers itself on EventBus if it is not registered yet, starts the tweet and sends analytics type 2. The only place it unregisters is onMessageEvent, and only when the event carries its own hash.

So the registration's lifetime depends entirely on an event that may never come. Twitter does not dismiss the income dialog when the share starts, so the user comes back to the same dialog. From there the user can close it, or try Facebook or WhatsApp. Neither of those paths touches EventBus or the listener today. onCloseClick dismisses the dialog and nulls taskIncomeDialog. The Facebook and WhatsApp callbacks dismiss the dialog on both failure and success. After any of these, the helper is still subscribed and the listener still carries its hash with isAddPoint set.

That has three consequences, all from the same gap. First, EventBus holds the helper, and through mFragment the fragment, whether or not anything else overwrites the listener. Second, the listener keeps pointing at a share session that no longer exists, so a late Twitter result is still routed to it. Third, in that late case onMessageEvent calls taskIncomeDialog.dismiss(). If the dialog was closed with the close button, that reference is null and the handler throws on the main thread. If the dialog ended through a Facebook or WhatsApp share, the handler also calls showShareSuceessDialog again, which requests points a second time for the same dialog.

Here is a concrete run. Say the helper's identity hash is 12345. The user taps Twitter: isAddPoint becomes true, identityHashCode becomes 12345, and the helper registers. The user backs out of the tweet and taps close, so taskIncomeDialog becomes null. Under the present lines, a ReliveAddPointEvent with identityHashCode 12345 arriving now passes the equality test, unregisters, and throws a NullPointerException on taskIncomeDialog.dismiss(). Under the new lines, tapping close has already unregistered the helper and set isAddPoint back to false, so the event is not routed here and nothing runs.

A second run: the user taps Twitter and then, with the dialog still open, shares successfully through Facebook. Today the Facebook onSuccess dismisses the dialog and calls showShareSuceessDialog, which calls addPointIncome. If a Twitter result for 12345 then arrives, onMessageEvent dismisses the already-dismissed dialog and calls showShareSuceessDialog a second time. That is a second points request and a second DialogActivity from one dialog session. With the change, the Facebook success also releases the pending Twitter share, so only one award happens.

The rule I want is simple: a pending Twitter share belongs to the income dialog that started it, and ends whenever that dialog goes away. Every place that dismisses taskIncomeDialog therefore also releases the Twitter registration. Those places are onCloseClick, onGotIt, and the failure and success callbacks of both WhatsApp and Facebook. onMessageEvent, the normal end of a Twitter share, uses the same release instead of its bare unregister.

The release goes into one private method, releaseTwitterShare, called from all those places so they cannot drift apart. It unregisters only if EventBus.getDefault().isRegistered(this) is true. Unregistering an object that is not registered is not something I want to rely on, and most callers reach this method without any Twitter share having started. The existing registration in shareTwitter already uses the same isRegistered check.

The method also clears MusicApplication.listener.isAddPoint, but only when the listener's identityHashCode still equals this instance's identity hash. The comment in shareTwitter already notes that these fields are application-wide and that a later Twitter share from another instance overwrites them. Clearing the flag unconditionally could cancel another instance's share. Comparing the stored hash first means the helper only withdraws its own mark. The code reads identityHashCode and writes isAddPoint the same way shareTwitter already accesses them, so no new access is needed.

I considered unregistering only inside onCloseClick. That fixes the crash, but it leaves the second-award path after a Facebook or WhatsApp share, and the registration stays after a failed Facebook or WhatsApp share too. I also considered a null check on taskIncomeDialog inside onMessageEvent. That stops the crash but keeps the helper subscribed and still lets a late Twitter result award points after the dialog is gone. Adding a public release method for the fragment to call on destroy would need caller changes. IncomeDetailsViewModel only constructs the helper and calls showShareItDialog, so that does not fit either. Tying the release to the dialog's end covers every path from inside this class.

One trade-off follows. A Twitter share that really succeeds but reports back only after the user has already closed the dialog no longer earns points. In practice the result should come back when the user returns from the tweet, before they can reach the close button. A dialog closed without that result most likely means an abandoned tweet. I accept this in exchange for removing the crash and the double request.

In onMessageEvent the order matters. Release first, then dismiss the dialog and run showShareSuceessDialog as before. After the release the listener no longer carries isAddPoint for this instance, which probably also stops a duplicate event for the same tweet from being posted; that depends on how the listener uses the flag and still has to be checked. The equality test on event.identityHashCode stays as it is, so events meant for other instances are still ignored and leave this instance registered.

In the Facebook and WhatsApp callbacks I keep the existing order of dismissal and showShareSuceessDialog and add the release right after the dismissal. In the WhatsApp success that means show, dismiss, release; in the Facebook success it is dismiss, release, show. The analytics calls with types 0, 1 and 2 are untouched and still fire when each share starts. onSuccessCloseClick only deals with the success dialog, so it stays as it is. Two comments are mended: the one in shareTwitter saying the registration is released once the matching event arrives, and the onGotIt javadoc.

A test should pin down these cases. After onTwitterShare followed by onCloseClick, EventBus no longer has the helper registered and isAddPoint is false while the stored hash is the helper's. Posting a ReliveAddPointEvent with the helper's hash after that does not throw and does not request points. After onTwitterShare followed by a Facebook onSuccess, one later matching event produces no second shareIncome request. When a second helper has overwritten the listener's hash, releasing the first leaves isAddPoint true. A plain Twitter share whose event arrives while the dialog is open still dismisses the dialog, requests points once and ends unregistered.

Callers keep the same surface. The constructor, showShareItDialog and the public click methods keep their names and signatures. The only behaviour a caller can notice is the one this fix asks for: a pending Twitter share no longer outlives its income dialog.

@@ -84,6 +84,9 @@
         // Nulled so that onGotIt's check skips a dialog that is already closed.
         taskIncomeDialog.dismiss();
         taskIncomeDialog =null;
+        // Closing the dialog abandons a Twitter share that has not reported back yet, so its
+        // registration must not outlive the dialog.
+        releaseTwitterShare();
     }
 
     @Override
@@ -93,14 +96,15 @@
     }
 
     /**
-     * Dismisses the success dialog and, if still set, the income dialog; unlike the close handlers
-     * it keeps both references.
+     * Dismisses the success dialog and, if still set, the income dialog, and ends any pending
+     * Twitter share; unlike the close handlers it keeps both references.
      */
     @Override
     public void onGotIt() {
         shareItSuccessDialog.dismiss();
         if(taskIncomeDialog!=null)
             taskIncomeDialog.dismiss();
+        releaseTwitterShare();
     }
 
     @Override
@@ -141,12 +145,15 @@
             @Override
             public void onFailed(boolean cancel, @NotNull Exception e) {
                 taskIncomeDialog.dismiss();
+                releaseTwitterShare();
             }
 
             @Override
             public void onSuccess() {
                 showShareSuceessDialog();
                 taskIncomeDialog.dismiss();
+                // The dialog is gone, so a Twitter share started from it may not award points again.
+                releaseTwitterShare();
             }
         });
 
@@ -162,11 +169,14 @@
             @Override
             public void onFailed(boolean cancel,@NotNull Exception e) {
                 taskIncomeDialog.dismiss();
+                releaseTwitterShare();
             }
 
             @Override
             public void onSuccess() {
                 taskIncomeDialog.dismiss();
+                // The dialog is gone, so a Twitter share started from it may not award points again.
+                releaseTwitterShare();
                 showShareSuceessDialog();
             }
         },ShareUtils.getRedText(strPoint, strContent).toString());
@@ -183,7 +193,8 @@
         // isAddPoint and this hash live on an application-wide listener, so a later Twitter share
         // from another instance overwrites them.
         MusicApplication.listener.identityHashCode=System.identityHashCode(this);
-        // Registered for the Twitter result only; released once the matching event arrives.
+        // Registered for the Twitter result only; released once the matching event arrives or
+        // the income dialog goes away, whichever comes first.
         if (!EventBus.getDefault().isRegistered(this)) {
             // The check avoids a second registration on repeated Twitter taps, which EventBus
             // would reject with an exception.
@@ -199,8 +210,10 @@
         // Events for other instances are ignored, and this one stays registered until its own
         // event arrives.
         if(event.identityHashCode == System.identityHashCode(this)){
-            EventBus.getDefault().unregister(this);
-            // After unregistering, the same success path as the other platforms runs.
+            // Unregisters and withdraws this instance's mark from the listener, so a repeated
+            // result for the same tweet is not routed here again.
+            releaseTwitterShare();
+            // After releasing, the same success path as the other platforms runs.
             taskIncomeDialog.dismiss();
             showShareSuceessDialog();
         }
@@ -216,4 +229,18 @@
         shareItSuccessDialog = new ShareItSuccessDialog(mFragment.getActivity(), R.style.AlertDialogStyle);
         shareItSuccessDialog.setListner(this);
     }
+
+    /**
+     * Ends a pending Twitter share: this instance leaves EventBus, and the application-wide
+     * listener's mark is cleared only while it still points at this instance, so a share started
+     * by another instance keeps its own mark. Safe to call when no Twitter share is pending.
+     */
+    private void releaseTwitterShare() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (MusicApplication.listener.identityHashCode == System.identityHashCode(this)) {
+            MusicApplication.listener.isAddPoint = false;
+        }
+    }
 }
